The replay packet filter only gives a yes-or-no answer. When playback throws a packet away there is no way to tell whether that happened because it belongs to the live connection, to the recording player, to a menu or recipe screen, to a player-only or voice chat payload, or to a live-client game event. Debugging and any playback statistics need that distinction. Callers should be able to ask why a packet is dropped, or learn that it is kept. The existing drop and transient answers must stay exactly as they are today.

Today shouldDrop runs four checks in a fixed order and collapses them into a boolean. The first is an exact-class lookup in DROPPED, a flat Set.of that holds every connection, local-player, screen, pacing and notice packet class. Next come the payloads that ClientPlatform.get().isPlayerOnlyPayload accepts, then payloads whose type id has the voicechat namespace, and last five game-event kinds. The grouping already exists, but only as block comments inside the set literal. Once the set is built, nothing remembers which group a class came from, and the three content checks give the same true as the lookup. So a caller cannot tell a keep-alive from a game-mode switch.

What I want is one method that returns the reason for a drop, or null when the packet is kept, with shouldDrop defined on top of it. The reasons are a small public enum nested in the filter. Five constants mirror the groups the comments already draw: connection, local player, interface screens and recipes, sync (chunk pacing, tick state, block acks, chat deletion), and notices (game rules, disk space, test instances, dialogs). Three more name the content checks: player-only payload, voice chat and game event. A caller outside the package has to refer to the enum, so it must be public.

I could keep the Set and add a second parallel lookup per group, but that means listing every class twice, and the two lists would drift apart. Another option is to give each enum constant its own set of classes. That would move the class lists out of the filter and into the enum, and the lookup would then have to search every constant. A Map.of keyed by reason with Set values nests generics awkwardly, and the inference of the wildcard class types is fragile. So I turn DROPPED into a Map from class to reason, filled once in a static block by a small private helper. The helper takes a reason and a varargs list of classes. Each call keeps one group's classes together, much as the comments grouped them before, and after filling I freeze the result with Map.copyOf.

The old set gave one guarantee I want to keep. Set.of rejects duplicates, so listing a class twice fails class initialization with IllegalArgumentException. A HashMap would silently let the later group win. The helper therefore uses putIfAbsent and throws IllegalArgumentException naming the class when an entry already exists. That catches a duplicate inside one group and across groups, which the old single set also covered because everything sat in one literal. The comment inside the lookup method that talks about duplicates is reworded to describe the table instead of Set.of.

One class moves. ClientboundPlayerRotationPacket sits under the "chunk pacing, tick state, chat deletion" comment today, but it sets the rotation of the recording player, so I file it under LOCAL_PLAYER next to position and look-at. This does not change whether it is dropped, only which reason it reports. The cursor-item and player-inventory packets, which the file files separately as the local player's carried items, also join LOCAL_PLAYER. The cooldown packet stays in the screen group where it already stands. The game-rule, disk-space, test-instance and dialog packets form NOTICE.

The order of the checks has to stay exactly as it is, because a custom payload could in principle satisfy both isPlayerOnlyPayload and the voicechat namespace test. Today it returns true at the second check. In the new method it must report PLAYER_PAYLOAD and not VOICE_CHAT, so the new method returns at the same place. The table lookup uses DROPPED.get on packet.getClass(), so exact-class matching and the missed-subclass behaviour stay the same. As before, getClass runs first, so a null packet still throws a NullPointerException straight away.

For game events, the old code returned the disjunction of the five reference comparisons directly, so every game-event packet returned at that point. I keep that shape. The same comparison is computed, and the method returns GAME_EVENT when it holds and null otherwise. The comment saying that no game event reaches the final return stays true. The final return becomes null for packets that are outside the table and neither a caught payload nor a game event.

shouldDrop shrinks to a null test on the new method. Every caller keeps its meaning. Playback returns early when shouldDrop is true, and the test expectations hold unchanged. A keep-alive is still true, CHANGE_GAME_MODE is still true, START_RAINING is still false, and the bell packet is still false.

Two worked cases make the difference concrete. For new ClientboundKeepAlivePacket(1), the current lines find the class in the set and shouldDrop returns true, with nothing more to say. Under the new lines the map lookup yields CONNECTION, the new method returns CONNECTION at the first check, and shouldDrop still returns true. For a ClientboundGameEventPacket with START_RAINING and value 0, the current lines pass the table and both payload checks, then enter the game-event branch, where none of the five comparisons holds, so they return false. Under the new lines the same branch computes false and returns null, and shouldDrop returns false.

isTransient is untouched in behaviour. It is still a single TRANSIENT.contains on the runtime class. Its javadoc refers to "shouldDrop's set", which stops being accurate once the dropped classes live in a map, so I reword it to speak of the class table. The header comment at the top of the file calls the structures "constant class sets" and says the two class sets share no member. I rewrite it to mention the reason-returning method and the table, while keeping the claims that hold: no mutable state, independent of call order, and no packet true for both tests. The class javadoc gains a mention that drops come with a reason.

Mutable state needs a check. The static block fills a local HashMap and publishes only the Map.copyOf result, which is immutable. Class initialization already provides safe publication of static finals, so the "no mutable state" claim in the header stays true. Map.copyOf needs Java 10 or later, and the file already uses pattern-matching instanceof, so it targets a newer language level anyway. The change needs imports for java.util.Map and java.util.HashMap next to the existing java.util.Set, which TRANSIENT still uses.

A test should pin down the new method for each kind of reason the existing suite reaches. Keep-alive should give CONNECTION, and a position packet or the rotation packet should give LOCAL_PLAYER. CHANGE_GAME_MODE should give GAME_EVENT, START_RAINING should give null, and the bell block-event packet should give null, because it is transient and not dropped. For a voicechat payload the voice chat reason applies only if the platform does not already call it player-only, and that depends on the platform implementation, so it probably needs a stubbed platform. A further test could assert that every reason from the table groups maps at least one class, which guards against a group being emptied by accident.

Last, shouldDrop should be checked to agree with the null test over every class in both tables. For each class in the former set it should still return true, which holds because all of them are filed under some reason. isTransient should still return false for every dropped class, because the two class lists keep the same members as before.

@@ -1,15 +1,18 @@
 /*
  * Classifies clientbound packets for replay through two independent static tests over constant
- * class sets. shouldDrop marks packets bound to the live connection or the recording player,
- * combining an exact-class lookup with checks on custom payloads and game-event kinds; isTransient
- * marks short-lived effects by exact class alone. Neither test keeps mutable state, so they can be
- * called in any order. The two class sets share no member and isTransient never matches a custom
- * payload or game event, so no packet is true for both.
+ * class tables. dropReason tells why a packet bound to the live connection or the recording player
+ * is dropped, combining an exact-class lookup that maps each listed class to its reason with checks
+ * on custom payloads and game-event kinds, and shouldDrop is true whenever it gives a reason;
+ * isTransient marks short-lived effects by exact class alone. Neither test keeps mutable state, so
+ * they can be called in any order. The dropped and transient classes share no member and
+ * isTransient never matches a custom payload or game event, so no packet is true for both.
  */
 package com.sytelix.justreplay.replay;
 
 import com.sytelix.justreplay.platform.ClientPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
@@ -85,7 +88,7 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 
 /**
- * Classifies clientbound packets: ones to drop entirely, and transient effects
+ * Classifies clientbound packets: ones to drop entirely, each with the reason it is dropped, and transient effects
  * (sounds, particles, animations, titles).
  */
 public final class PacketFilter {
@@ -95,88 +98,143 @@
 	private PacketFilter() {
 	}
 
-	/** Packets tied to the live session or the local player. */
-	private static final java.util.Set<Class<?>> DROPPED = Set.of(
-			/* keep-alive/ping round trips */
-			ClientboundKeepAlivePacket.class, ClientboundPingPacket.class,
-			/* disconnection / server-to-server transfer management */
-			ClientboundDisconnectPacket.class, ClientboundTransferPacket.class,
-			ClientboundStoreCookiePacket.class, ClientboundCookieRequestPacket.class,
-			ClientboundResourcePackPushPacket.class, ClientboundResourcePackPopPacket.class,
-			ClientboundServerLinksPacket.class, ClientboundCustomReportDetailsPacket.class,
-			ClientboundStartConfigurationPacket.class,
-			/* local player state */
-			ClientboundPlayerPositionPacket.class, ClientboundPlayerLookAtPacket.class,
-			ClientboundMoveVehiclePacket.class, ClientboundSetCameraPacket.class,
-			ClientboundSetHealthPacket.class, ClientboundSetExperiencePacket.class,
-			ClientboundPlayerAbilitiesPacket.class, ClientboundSetHeldSlotPacket.class,
-			ClientboundPlayerCombatEnterPacket.class, ClientboundPlayerCombatEndPacket.class,
-			ClientboundPlayerCombatKillPacket.class,
-			/* inventories, recipes, merchants, command autocomplete */
-			ClientboundOpenScreenPacket.class, ClientboundMountScreenOpenPacket.class,
-			ClientboundOpenBookPacket.class, ClientboundOpenSignEditorPacket.class,
-			ClientboundMerchantOffersPacket.class, ClientboundContainerClosePacket.class,
-			ClientboundContainerSetContentPacket.class, ClientboundContainerSetDataPacket.class,
-			ClientboundContainerSetSlotPacket.class, ClientboundCooldownPacket.class,
-			ClientboundPlaceGhostRecipePacket.class, ClientboundRecipeBookAddPacket.class,
-			ClientboundRecipeBookRemovePacket.class, ClientboundRecipeBookSettingsPacket.class,
-			ClientboundUpdateRecipesPacket.class, ClientboundCommandsPacket.class,
-			ClientboundCommandSuggestionsPacket.class, ClientboundCustomChatCompletionsPacket.class,
-			/* chunk pacing, tick state, chat deletion */
-			ClientboundBlockChangedAckPacket.class, ClientboundChunkBatchStartPacket.class,
-			ClientboundChunkBatchFinishedPacket.class, ClientboundTickingStatePacket.class,
-			ClientboundTickingStepPacket.class, ClientboundDeleteChatPacket.class,
-			ClientboundPlayerRotationPacket.class,
-			/* local player's carried cursor / inventory contents */
-			ClientboundSetCursorItemPacket.class, ClientboundSetPlayerInventoryPacket.class,
-			/* game-rule values and disk-space warnings */
-			ClientboundGameRuleValuesPacket.class, ClientboundLowDiskSpaceWarningPacket.class,
-			/* test-instance status and dialogs */
-			ClientboundTestInstanceBlockStatus.class, ClientboundShowDialogPacket.class,
-			ClientboundClearDialogPacket.class);
-
-	/**
-	 * Runs four checks in order and returns at the first match: the exact-class set, player-only
-	 * payloads, payloads in the voicechat namespace, then game-event kinds. A keep-alive packet is
-	 * true at the first check, a custom payload whose type id is voicechat:anything is true at the
-	 * third, a game event of kind CHANGE_GAME_MODE is true at the fourth, and a chunk packet
-	 * reaches the final false. The packet must not be null, since getClass is called on it first.
-	 */
-	public static boolean shouldDrop(Packet<?> packet) {
+	/**
+	 * Why shouldDrop rejects a packet. The first five come from the exact-class table, the last
+	 * three from the content checks on custom payloads and game events.
+	 */
+	public enum DropReason {
+		/** Keep-alive/ping round trips, disconnection, transfers, cookies and resource packs. */
+		CONNECTION,
+		/** Position, camera, health, abilities, combat and carried items of the recording player. */
+		LOCAL_PLAYER,
+		/** Screens, containers, recipes, merchants and command autocomplete. */
+		INTERFACE,
+		/** Chunk pacing, tick state, block acknowledgements and chat deletion. */
+		SYNC,
+		/** Game-rule values, disk-space warnings, test-instance status and dialogs. */
+		NOTICE,
+		/** Custom payloads the platform reports as meant for the player only. */
+		PLAYER_PAYLOAD,
+		/** Custom payloads in the voicechat namespace. */
+		VOICE_CHAT,
+		/** Game-event kinds tied to the live client. */
+		GAME_EVENT
+	}
+
+	/** Packets tied to the live session or the local player, each with the reason it is dropped. */
+	private static final Map<Class<?>, DropReason> DROPPED;
+
+	static {
+		Map<Class<?>, DropReason> dropped = new HashMap<>();
+		group(dropped, DropReason.CONNECTION,
+				/* keep-alive/ping round trips */
+				ClientboundKeepAlivePacket.class, ClientboundPingPacket.class,
+				/* disconnection / server-to-server transfer management */
+				ClientboundDisconnectPacket.class, ClientboundTransferPacket.class,
+				ClientboundStoreCookiePacket.class, ClientboundCookieRequestPacket.class,
+				ClientboundResourcePackPushPacket.class, ClientboundResourcePackPopPacket.class,
+				ClientboundServerLinksPacket.class, ClientboundCustomReportDetailsPacket.class,
+				ClientboundStartConfigurationPacket.class);
+		group(dropped, DropReason.LOCAL_PLAYER,
+				ClientboundPlayerPositionPacket.class, ClientboundPlayerLookAtPacket.class,
+				ClientboundPlayerRotationPacket.class,
+				ClientboundMoveVehiclePacket.class, ClientboundSetCameraPacket.class,
+				ClientboundSetHealthPacket.class, ClientboundSetExperiencePacket.class,
+				ClientboundPlayerAbilitiesPacket.class, ClientboundSetHeldSlotPacket.class,
+				ClientboundPlayerCombatEnterPacket.class, ClientboundPlayerCombatEndPacket.class,
+				ClientboundPlayerCombatKillPacket.class,
+				/* local player's carried cursor / inventory contents */
+				ClientboundSetCursorItemPacket.class, ClientboundSetPlayerInventoryPacket.class);
+		group(dropped, DropReason.INTERFACE,
+				/* inventories, recipes, merchants, command autocomplete */
+				ClientboundOpenScreenPacket.class, ClientboundMountScreenOpenPacket.class,
+				ClientboundOpenBookPacket.class, ClientboundOpenSignEditorPacket.class,
+				ClientboundMerchantOffersPacket.class, ClientboundContainerClosePacket.class,
+				ClientboundContainerSetContentPacket.class, ClientboundContainerSetDataPacket.class,
+				ClientboundContainerSetSlotPacket.class, ClientboundCooldownPacket.class,
+				ClientboundPlaceGhostRecipePacket.class, ClientboundRecipeBookAddPacket.class,
+				ClientboundRecipeBookRemovePacket.class, ClientboundRecipeBookSettingsPacket.class,
+				ClientboundUpdateRecipesPacket.class, ClientboundCommandsPacket.class,
+				ClientboundCommandSuggestionsPacket.class, ClientboundCustomChatCompletionsPacket.class);
+		group(dropped, DropReason.SYNC,
+				/* chunk pacing, tick state, chat deletion */
+				ClientboundBlockChangedAckPacket.class, ClientboundChunkBatchStartPacket.class,
+				ClientboundChunkBatchFinishedPacket.class, ClientboundTickingStatePacket.class,
+				ClientboundTickingStepPacket.class, ClientboundDeleteChatPacket.class);
+		group(dropped, DropReason.NOTICE,
+				/* game-rule values and disk-space warnings */
+				ClientboundGameRuleValuesPacket.class, ClientboundLowDiskSpaceWarningPacket.class,
+				/* test-instance status and dialogs */
+				ClientboundTestInstanceBlockStatus.class, ClientboundShowDialogPacket.class,
+				ClientboundClearDialogPacket.class);
+		DROPPED = Map.copyOf(dropped);
+	}
+
+	/**
+	 * Files each class under the reason, refusing a class that is already filed so that listing one
+	 * twice still fails class initialization with IllegalArgumentException.
+	 */
+	private static void group(Map<Class<?>, DropReason> into, DropReason reason, Class<?>... classes) {
+		for (Class<?> type : classes) {
+			if (into.putIfAbsent(type, reason) != null)
+				throw new IllegalArgumentException("Packet class listed twice: " + type.getName());
+		}
+	}
+
+	/**
+	 * Tells why a packet is dropped from replay, or returns null when it is kept. Runs four checks
+	 * in order and returns at the first match: the exact-class table, player-only payloads, payloads
+	 * in the voicechat namespace, then game-event kinds. A keep-alive packet gives CONNECTION at the
+	 * first check, a custom payload whose type id is voicechat:anything gives VOICE_CHAT at the
+	 * third, a game event of kind CHANGE_GAME_MODE gives GAME_EVENT at the fourth, and a chunk
+	 * packet reaches the final null. The packet must not be null, since getClass is called on it
+	 * first.
+	 */
+	public static DropReason dropReason(Packet<?> packet) {
 		// Matching uses the runtime class exactly, so a subclass of a listed packet is not found.
-		// Set.of rejects duplicates when the set is built, so listing a class twice makes class
-		// initialization fail with IllegalArgumentException. The custom-payload and game-event
-		// packet classes are absent from the set, so they always fall through to the content
-		// checks below.
-		if (DROPPED.contains(packet.getClass()))
-			return true;
-		// True whenever ClientPlatform.get().isPlayerOnlyPayload accepts the payload; this is
-		// asked for every custom payload the set did not catch. The next check compares only the
+		// The table is filled once during class initialization, and listing a class twice makes
+		// that fail with IllegalArgumentException. The custom-payload and game-event packet
+		// classes are absent from the table, so they always fall through to the content checks
+		// below.
+		DropReason listed = DROPPED.get(packet.getClass());
+		if (listed != null)
+			return listed;
+		// Given whenever ClientPlatform.get().isPlayerOnlyPayload accepts the payload; this is
+		// asked for every custom payload the table did not catch. The next check compares only the
 		// namespace of the payload type id, case-sensitively through String.equals, and ignores
 		// its path.
 		if (packet instanceof ClientboundCustomPayloadPacket custom
 				&& ClientPlatform.get().isPlayerOnlyPayload(custom.payload()))
-			return true;
+			return DropReason.PLAYER_PAYLOAD;
 		/* Simple Voice Chat payloads */
 		if (packet instanceof ClientboundCustomPayloadPacket custom
 				&& "voicechat".equals(custom.payload().type().id().getNamespace()))
-			return true;
+			return DropReason.VOICE_CHAT;
 		/* Game-event kinds tied to the live client: mode switches, win screen, demo messages,
 		   immediate respawn, limited crafting */
 		if (packet instanceof ClientboundGameEventPacket game) {
 			// The event kind is compared by reference with the constants on the packet class.
 			ClientboundGameEventPacket.Type event = game.getEvent();
-			// Every game-event packet returns at this point: the five listed kinds give true and
-			// any other kind gives false, so none reaches the final return.
-			return event == ClientboundGameEventPacket.CHANGE_GAME_MODE
+			// Every game-event packet returns at this point: the five listed kinds give GAME_EVENT
+			// and any other kind gives null, so none reaches the final return.
+			boolean live = event == ClientboundGameEventPacket.CHANGE_GAME_MODE
 					|| event == ClientboundGameEventPacket.WIN_GAME
 					|| event == ClientboundGameEventPacket.DEMO_EVENT
 					|| event == ClientboundGameEventPacket.IMMEDIATE_RESPAWN
 					|| event == ClientboundGameEventPacket.LIMITED_CRAFTING;
+			return live ? DropReason.GAME_EVENT : null;
 		}
-		// Reached only by packets outside the class set that are neither a caught custom payload
+		// Reached only by packets outside the class table that are neither a caught custom payload
 		// nor a game event.
-		return false;
+		return null;
+	}
+
+	/**
+	 * True exactly when dropReason gives a reason, so it follows the same four checks in the same
+	 * order. The packet must not be null.
+	 */
+	public static boolean shouldDrop(Packet<?> packet) {
+		return dropReason(packet) != null;
 	}
 
 	/** Transient effects: sounds, particles, animations, titles. */
@@ -189,7 +247,7 @@
 			ClientboundSetActionBarTextPacket.class);
 
 	/**
-	 * A single exact-class lookup with the same rules as shouldDrop's set: subclasses are missed
+	 * A single exact-class lookup with the same rules as shouldDrop's class table: subclasses are missed
 	 * and duplicates would fail at class initialization. A sound packet returns true, while a
 	 * custom payload or game event always returns false here.
 	 */
